The home menu's tap routing repeats the same intent-building code for almost every target. The five shared extras (title, id, tipevoc, mapcode, actions) are copied into each branch, and the action tier then sets them a second time. The bpjs and briva branches are identical, and the pasca branch repeats them apart from two values. Adding or adjusting a menu target means editing many near-copies, and they can drift apart. The routing should read as a short table of targets with the shared extras and the launch defined once. Every target must still get the same extras and context as today.

Right now, after a tap lands on a non-null row with non-blank actions and mapCode, onInterceptTouchEvent routes in three tiers. It first looks at rows whose isProduct is "0", then at special mapCode values, then at the trimmed action. Each matching branch builds its Intent by hand. Almost every branch starts with the same five putExtra calls for title, id, tipevoc, mapcode and actions. Some branches then add one extra of their own: icon for PpobList, kategori for TselOmniBayar. The PpobNew launches for pasca, bpjs and briva each write out the same sixteen extras.

The duplication is worst in the action tier. There, pulsa, digipos, telkomselreg and TELKOMSELOMNI set the five shared extras inside their branch. After the if chain, a common block sets the same five keys again for every target. A comment admits this: "the earlier branches set these same keys twice with equal values". The ppob, esamsat and kolektif branches rely entirely on that trailing block. So the same contract lives in two places within one tier and in a third form in the other tiers.

The bpjs and briva branches differ only in the string they test. Their bodies are character-for-character the same. Pasca differs from them in just two extras. It passes menu.actions as jenis and an empty string as produk, where bpjs and briva pass menu.mapCode for both. Everything else matches: kategori_name, the empty kode, nama, kategori_id, pid and icon_url, the icon, and the g-prefixed copies of id, mapCode, actions, title, tipeVoc and icon. If a new key is needed for PpobNew, it has to go into three blocks, and nothing keeps them in step.

The launch itself is also written out twice. One copy is the popBackStack plus startActivity pair at the end of the isProduct tier. The other is after the mapCode and action tiers. They are identical apart from indentation.

I want to keep the routing in place inside onInterceptTouchEvent, so the three tiers and their ordering stay readable where they are. I will pull the repeated construction into small private static helpers at the bottom of the class. menuIntent takes a Context, a target class and the row, and returns an Intent carrying the five shared extras. ppobNewIntent takes a Context, the row, and the jenis and produk values, and builds the full PpobNew intent, including the "MENU" log line each of the three copies emits. launch pops the activity's fragment back stack and then starts the intent from the fragment. Each branch then shrinks to one or two lines.

I considered moving each tier into its own method that returns an Intent or null and letting the caller show the dialog. That would split the routing across methods. The two tiers also show slightly different dialog texts: "Mohon maaf maaf" in the isProduct tier and "Mohon maaf" in the action tier. The caller would have to know which tier failed anyway. Keeping the if chains in place keeps each dialog next to the branch that can't match. It also leaves the isProduct-versus-trimmed-action comments next to the comparisons they describe. A map from action strings to classes was another option. But the tiers compare differently (untrimmed versus trimmed), the contexts differ per target, and a few targets add their own extra. A map would need special cases that would be harder to read than the chain.

The context each target is built with has to stay exactly as it is. Game, PpobList, the three PpobNew targets, PpobDigipos, TelkomselReg and TselOmniBayar use homeFragment.mContext. RedeemActivity, PulsaActivity2, Ppob, Esamsat and KolektifNew use homeFragment.getActivity(). The helper takes a plain Context parameter, so each call site keeps passing what it passes now. mContext is already handed to the Intent(Context, Class) constructor, so it fits a Context parameter. Context, Intent and Log are already imported, so no import changes.

The untrimmed values stay untrimmed. In the action tier the branch is chosen on the trimmed, lowercased action. But the actions extra is menu.actions as stored, both in the per-branch calls and in the trailing block, and menuIntent passes menu.actions unchanged too. The isProduct tier keeps its untrimmed equalsIgnoreCase tests on menu.actions and menu.isProduct, so "game " still reaches the info dialog. Overload resolution for the icon and kategori extras does not change either. I pass the same field expressions (menu.icon, menu.kategori) to putExtra, so the compiler picks the same overloads as before.

Once the pulsa, digipos, telkomselreg and TELKOMSELOMNI branches get their shared extras from menuIntent, the trailing common block is only a second write of keys that are already set. Ppob, Esamsat and KolektifNew now get their extras from menuIntent as well, so that block can go entirely. Its comment about setting keys twice becomes false, so it goes with the block. The comment above the ppob branch said its extras come from "the common extras below", so it has to say they come from the shared helper instead. The comment on the back-stack pop moves into launch, where the pop now happens. The note that intent is non-null when the final launch is reached stays true: every branch either assigns intent or shows the dialog and returns.

Take a row with isProduct "0", actions "ppoblist", mapCode "PL", title "Voucher" and some icon. Today it opens PpobList built from mContext with title "Voucher", id, tipevoc, mapcode "PL", actions "ppoblist" and icon. It pops the back stack before the launch and returns false. Afterwards menuIntent produces the same five extras from the same context, the branch adds icon, and launch performs the same pop and start. The bundle and the return value match.

Take a row with isProduct "1", mapCode "briva" and actions "x". Today the briva branch builds PpobNew with jenis "briva", produk "briva" and kategori_name "briva", plus gactions "x" and the other g-extras. Afterwards the combined bpjs-or-briva branch calls ppobNewIntent(mContext, menu, "briva", "briva") and gets the same sixteen extras and the same log line. The mapCode order is unchanged: bpjs and briva come before redeem, and redeem comes before the action switch. A row with mapCode "redeem" and actions "pulsa" therefore still opens RedeemActivity.

Take a row with actions " PULSA ", mapCode "TSEL" and isProduct "1". Today it opens PulsaActivity2 from getActivity(). The five shared extras are written twice, with actions " PULSA " both times. Afterwards they are written once, with actions still " PULSA ". Bundle contents are keyed, so the second write never had any visible effect. Callers that pass null as the callback, as the Game, MenuUtama and PpobList screens do, never get past the callback check, so none of this touches them.

A test should cover every target and assert the target component and the full extras bundle against today's values. That means pasca with jenis equal to the action and an empty produk, and bpjs and briva with both equal to mapCode. It means kategori present only for TELKOMSELOMNI and icon only for PpobList. It should confirm that ppob, esamsat and kolektif still carry exactly the five shared keys. It should also pin that an unmatched action in each tier shows its own dialog text and starts nothing, and that onInterceptTouchEvent returns false on every path.

@@ -104,102 +104,30 @@
                     // In this tier actions is compared untrimmed: "Game" matches, but "game "
                     // reaches the info dialog.
                     if(menu.actions.equalsIgnoreCase("game")) {
-                        intent = new Intent(homeFragment.mContext, Game.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions",menu.actions);
+                        intent = menuIntent(homeFragment.mContext, Game.class, menu);
                     } else if(menu.actions.equalsIgnoreCase("ppoblist")) {
-                        intent = new Intent(homeFragment.mContext, PpobList.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions", menu.actions);
+                        intent = menuIntent(homeFragment.mContext, PpobList.class, menu);
                         intent.putExtra("icon",menu.icon);
                     } else if(menu.actions.equalsIgnoreCase("pasca")){
-                       intent = new Intent(homeFragment.mContext, PpobNew.class);
-                       Log.d("MENU","Action:"+menu.actions+", Mapcode:"+menu.mapCode);
-                       intent.putExtra("kode","");
-                       intent.putExtra("nama","");
-                       intent.putExtra("jenis", menu.actions);
-                       intent.putExtra("kategori_id", "");
-                       intent.putExtra("kategori_name", menu.mapCode);
-                       intent.putExtra("produk", "");
-                       intent.putExtra("pid","");
-                       intent.putExtra("icon",menu.icon);
-                       intent.putExtra("icon_url", "");
-
-                       intent.putExtra("gpid", menu.id.toString());
-                       intent.putExtra("gmapcode", menu.mapCode);
-                       intent.putExtra("gactions", menu.actions);
-                       intent.putExtra("gtitle", menu.title);
-                       intent.putExtra("gtipevoc", menu.tipeVoc.toString());
-                       intent.putExtra("gnama", menu.title);
-                       intent.putExtra("gicon",menu.icon);
+                       // pasca passes the action as jenis and leaves produk empty.
+                       intent = ppobNewIntent(homeFragment.mContext, menu, menu.actions, "");
                    }else{
                         // Shows an info dialog naming the trimmed title and launches nothing.
                         HomeFragment.showInfoDialog(homeFragment, "Mohon maaf maaf, saat ini fitur " +
                                 "[" + menu.title.trim() + "] belum diaktifkan");
                         return false;
                     }
-                    // The activity's fragment back stack is popped before the launch.
-                    homeFragment.getActivity().getFragmentManager().popBackStack();
-                    homeFragment.startActivity(intent);
+                    launch(homeFragment, intent);
                     return false;
                 }
 
                 // mapCode checks come before actions, so a row with mapCode "redeem" and actions
                 // "pulsa" opens RedeemActivity.
-                if(menu.mapCode.equalsIgnoreCase("bpjs")) {
+                if(menu.mapCode.equalsIgnoreCase("bpjs") || menu.mapCode.equalsIgnoreCase("briva")) {
                     // Unlike pasca, both jenis and produk carry the mapCode here.
-                    intent = new Intent(homeFragment.mContext, PpobNew.class);
-                    Log.d("MENU","Action:"+menu.actions+", Mapcode:"+menu.mapCode);
-                    intent.putExtra("kode","");
-                    intent.putExtra("nama","");
-                    intent.putExtra("jenis", menu.mapCode);
-                    intent.putExtra("kategori_id", "");
-                    intent.putExtra("kategori_name", menu.mapCode);
-                    intent.putExtra("produk", menu.mapCode);
-                    intent.putExtra("pid","");
-                    intent.putExtra("icon",menu.icon);
-                    intent.putExtra("icon_url", "");
-
-                    intent.putExtra("gpid", menu.id.toString());
-                    intent.putExtra("gmapcode", menu.mapCode);
-                    intent.putExtra("gactions", menu.actions);
-                    intent.putExtra("gtitle", menu.title);
-                    intent.putExtra("gtipevoc", menu.tipeVoc.toString());
-                    intent.putExtra("gnama", menu.title);
-                    intent.putExtra("gicon",menu.icon);
-                }else if(menu.mapCode.equalsIgnoreCase("briva")) {
-                    intent = new Intent(homeFragment.mContext, PpobNew.class);
-                    Log.d("MENU","Action:"+menu.actions+", Mapcode:"+menu.mapCode);
-                    intent.putExtra("kode","");
-                    intent.putExtra("nama","");
-                    intent.putExtra("jenis", menu.mapCode);
-                    intent.putExtra("kategori_id", "");
-                    intent.putExtra("kategori_name", menu.mapCode);
-                    intent.putExtra("produk", menu.mapCode);
-                    intent.putExtra("pid","");
-                    intent.putExtra("icon",menu.icon);
-                    intent.putExtra("icon_url", "");
-
-                    intent.putExtra("gpid", menu.id.toString());
-                    intent.putExtra("gmapcode", menu.mapCode);
-                    intent.putExtra("gactions", menu.actions);
-                    intent.putExtra("gtitle", menu.title);
-                    intent.putExtra("gtipevoc", menu.tipeVoc.toString());
-                    intent.putExtra("gnama", menu.title);
-                    intent.putExtra("gicon",menu.icon);
+                    intent = ppobNewIntent(homeFragment.mContext, menu, menu.mapCode, menu.mapCode);
                 }else if(menu.mapCode.equalsIgnoreCase("redeem")) {
-                        intent = new Intent(homeFragment.getActivity(), RedeemActivity.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions", menu.actions);
+                        intent = menuIntent(homeFragment.getActivity(), RedeemActivity.class, menu);
                 }else {
                     // Unlike the isProduct tier, actions is trimmed here, so " PULSA " becomes
                     // "pulsa" and opens PulsaActivity2; the lowercasing changes nothing for
@@ -207,45 +135,24 @@
                     String action = menu.actions.trim().toLowerCase();
                     // pulsa and buy share one target.
                     if (action.equalsIgnoreCase("pulsa") || action.equalsIgnoreCase("buy")) {
-                        intent = new Intent(homeFragment.getActivity(), PulsaActivity2.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions", menu.actions);
+                        intent = menuIntent(homeFragment.getActivity(), PulsaActivity2.class, menu);
                     }else if(action.equalsIgnoreCase("digipos")){
-                        intent = new Intent(homeFragment.mContext, PpobDigipos.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions", menu.actions);
+                        intent = menuIntent(homeFragment.mContext, PpobDigipos.class, menu);
 
                     }else if(action.equalsIgnoreCase("telkomselreg")){
-                        intent = new Intent(homeFragment.mContext,TelkomselReg.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions", menu.actions);
+                        intent = menuIntent(homeFragment.mContext, TelkomselReg.class, menu);
                     }else if(action.equalsIgnoreCase("TELKOMSELOMNI")){
-                        intent = new Intent(homeFragment.mContext,TselOmniBayar.class);
-                        intent.putExtra("title", menu.title);
-                        intent.putExtra("id", menu.id.toString());
-                        intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                        intent.putExtra("mapcode", menu.mapCode);
-                        intent.putExtra("actions", menu.actions);
+                        intent = menuIntent(homeFragment.mContext, TselOmniBayar.class, menu);
                         // Only this target also receives the row's kategori.
                         intent.putExtra("kategori",menu.kategori);
 
                     }else if(action.equalsIgnoreCase("ppob")) {
-                        // ppob, esamsat and kolektif set no extras in their branch; the common
-                        // extras below are all they receive.
-                        intent = new Intent(homeFragment.getActivity(), Ppob.class);
+                        // ppob, esamsat and kolektif receive only the shared extras.
+                        intent = menuIntent(homeFragment.getActivity(), Ppob.class, menu);
                     }else if(action.equalsIgnoreCase("esamsat")) {
-                            intent = new Intent(homeFragment.getActivity(), Esamsat.class);
+                        intent = menuIntent(homeFragment.getActivity(), Esamsat.class, menu);
                     }else if(action.equalsIgnoreCase("kolektif")){
-                        intent = new Intent(homeFragment.getActivity(), KolektifNew.class);
+                        intent = menuIntent(homeFragment.getActivity(), KolektifNew.class, menu);
 
                     }else{
                         HomeFragment.showInfoDialog(homeFragment, "Mohon maaf, saat ini fitur " +
@@ -253,21 +160,12 @@
                         return false;
                     }
 
-                    // Applied to every target of this tier, so the earlier branches set these same
-                    // keys twice with equal values.
-                    intent.putExtra("title", menu.title);
-                    intent.putExtra("id", menu.id.toString());
-                    intent.putExtra("tipevoc", menu.tipeVoc.toString());
-                    intent.putExtra("mapcode", menu.mapCode);
-                    intent.putExtra("actions", menu.actions);
-
                 }
 
 
                 // Reached from the mapCode tier and the action tier; intent is non-null here
                 // because every branch that leaves it unset returns first.
-                homeFragment.getActivity().getFragmentManager().popBackStack();
-                homeFragment.startActivity(intent);
+                launch(homeFragment, intent);
             }
             // Also reached when actions or mapCode is blank.
             return false;
@@ -275,4 +173,53 @@
         return false;
     }
 
+    /**
+     * Builds an intent for target carrying the extras every menu launch shares: title, id,
+     * tipevoc, mapcode and actions, with actions passed untrimmed.
+     */
+    private static Intent menuIntent(Context context, Class<?> target, MenuItem2 menu) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("title", menu.title);
+        intent.putExtra("id", menu.id.toString());
+        intent.putExtra("tipevoc", menu.tipeVoc.toString());
+        intent.putExtra("mapcode", menu.mapCode);
+        intent.putExtra("actions", menu.actions);
+        return intent;
+    }
+
+    /**
+     * Builds the PpobNew intent shared by pasca, bpjs and briva; only jenis and produk differ
+     * between them, while kategori_name and the g-prefixed extras always come from the row.
+     */
+    private static Intent ppobNewIntent(Context context, MenuItem2 menu, String jenis, String produk) {
+        Intent intent = new Intent(context, PpobNew.class);
+        Log.d("MENU","Action:"+menu.actions+", Mapcode:"+menu.mapCode);
+        intent.putExtra("kode","");
+        intent.putExtra("nama","");
+        intent.putExtra("jenis", jenis);
+        intent.putExtra("kategori_id", "");
+        intent.putExtra("kategori_name", menu.mapCode);
+        intent.putExtra("produk", produk);
+        intent.putExtra("pid","");
+        intent.putExtra("icon",menu.icon);
+        intent.putExtra("icon_url", "");
+
+        intent.putExtra("gpid", menu.id.toString());
+        intent.putExtra("gmapcode", menu.mapCode);
+        intent.putExtra("gactions", menu.actions);
+        intent.putExtra("gtitle", menu.title);
+        intent.putExtra("gtipevoc", menu.tipeVoc.toString());
+        intent.putExtra("gnama", menu.title);
+        intent.putExtra("gicon",menu.icon);
+        return intent;
+    }
+
+    /**
+     * The activity's fragment back stack is popped before the launch.
+     */
+    private static void launch(HomeFragment homeFragment, Intent intent) {
+        homeFragment.getActivity().getFragmentManager().popBackStack();
+        homeFragment.startActivity(intent);
+    }
+
 }
